The entertainment menu decides twice whether it is in Daldatec mode: once when it picks the layout and again when it wires the buttons. Every caller also has to run the same two steps in the right order, and both onCreate and the configuration-change handler repeat them. If the two flag reads ever disagree, the book entry is wired on a layout that does not match it, or left dead on one that does. I want the layout choice and the button wiring to come from a single decision and a single entry point. The visible behaviour should stay exactly as it is today.

Today the screen is built in two independent steps. initLayout asks FeatureFlags.isDaldatecEnabled() which layout pair to use: daldatec_entertainment and daldatec_entertainment_n, or entertainment and entertainment_n. It then asks DMApplication.isDaytime() which member of that pair to pass to setContentView. After that, initButtons calls FeatureFlags.isDaldatecEnabled() a second time to decide whether to look up R.id.book and attach a BookEntryClickListener. A comment says the book entry follows "the same flag that chose the Daldatec layouts". That is a promise the code keeps only if both reads return the same value.

Nothing ties the two reads together. In onCreate they are even separated by the `context = this` assignment, and in onConfigurationChanged they are two bare calls in sequence. If the flag can change while the app is running, one build can mix the two answers. The layout could come from the plain set while the wiring goes down the Daldatec branch. findViewById(R.id.book) would then probably return null, and setOnClickListener would throw. The reverse mix is also possible: a Daldatec layout whose book entry never receives a listener. Even without a runtime flip, the decision lives in two places, and a later edit to one condition can silently drift from the other.

The second weakness is the pairing itself. onCreate and onConfigurationChanged each have to know that building the screen means initLayout followed by initButtons. The configuration handler needs a comment to explain why it calls initButtons at all. Any future place that rebuilds the content has to copy the pair again. That is exactly the duplication a single "build the screen" method removes.

My plan is one private method, showContent. It reads the flag once and stores the answer in a field, daldatecLayout. It then calls setContentView with the layout for that answer and the current time of day, and finally calls initButtons. initButtons stops asking FeatureFlags and tests daldatecLayout instead. The layout and the wiring of one build therefore always see the same value by construction. onCreate and onConfigurationChanged both call showContent, and the comment in the configuration handler is reworded to say the content is built again.

I also pull the four-way layout choice into a small static helper, layoutFor(daldatec, daytime), which returns the resource id. The present initLayout reaches its answer through reassigned locals: it starts with the Daldatec ids and overwrites them when the flag is off, then branches on isDaytime. That takes more reading than a direct mapping, and a pure function of two booleans can be checked in isolation. The order of the external calls stays the same. The flag is read first and isDaytime second, as it is now.

I considered a simpler option: capture the flag as a local in onCreate and pass it into both initLayout and initButtons. That fixes the double read but keeps the two-call sequence in two places. I would also have to decide what onConfigurationChanged passes, so the problem would just move. Another option is to read the flag once in onCreate and keep it for the activity's whole life. That would change behaviour, because today a configuration change re-reads the flag and can switch layout sets. showContent keeps that property, since it refreshes daldatecLayout on every build.

There is one ordering change in onCreate. `context = this` now runs before the content is built instead of between the two steps. Setting up the layout and the listeners does not read `context`. Each listener is constructed with `this` directly. So moving the assignment earlier is harmless, and it puts the field in place before anything that might want it later.

Here is a worked example. With the flag on and isDaytime false, the present code sets resIdDay and resIdNight to the Daldatec pair and shows daldatec_entertainment_n. It reads the flag again, sees true and wires music, book and broadcast. Under the new code, daldatecLayout becomes true, and layoutFor(true, false) returns daldatec_entertainment_n. initButtons sees daldatecLayout true and wires the same three entries. With the flag off and isDaytime true, the present code overwrites the locals with the plain pair, shows entertainment and skips the book on the second read. The new code stores false, layoutFor(false, true) returns entertainment, and the book branch is skipped. The results match in both cases.

The case that differs is the flip between reads. Suppose the flag returns false for the layout and true a moment later. Today the code shows the plain layout and then tries to wire R.id.book, which most likely fails. With one read, that mixed state cannot happen: whatever the single call returns drives both steps.

A few comments must be updated so they stay true. The initLayout Javadoc moves to showContent and explains that it reads the flag once, picks the layout from the flag and isDaytime, and wires the buttons. The comment above the book branch in initButtons now refers to the stored value rather than re-reading "the same flag". The new field carries a short Javadoc explaining why it exists, next to the existing resumed field.

Nothing outside the class changes. initLayout and initButtons were private, so removing initLayout and changing how initButtons reads the flag cannot affect other code. The receiver registration, the onResume handling of resumed, the keep-screen-on flag, initBackBar and the onDestroy cleanup all stay as they are. No intent action, resource id or listener type changes.

For tests, I would pin down layoutFor directly with all four boolean combinations, each mapped to its expected layout id. At the activity level, one test should show that with the flag on, the book view has a click listener after creation. A second should show that with the flag off, creation succeeds and R.id.book is never needed. A third should show that a configuration change leaves music, broadcast and the back bar clickable again. If the flag can be stubbed to return different values on successive calls, a test that stubs false-then-true should show creation no longer fails, because only the first call is ever made.

@@ -34,14 +34,19 @@
      * Starts true and is set back to true on every onResume.
      */
     boolean resumed = true;
+    /**
+     * Whether the layout currently on screen comes from the Daldatec set. It is read from the
+     * feature flag once per build of the content, so the layout and the button wiring always
+     * agree.
+     */
+    private boolean daldatecLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initLayout();
         context = this;
-        initButtons();
+        showContent();
         registerMediaReceiver();
     }
 
@@ -55,36 +60,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.debug("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        // setContentView replaces the whole view hierarchy, so the click listeners must be
-        // attached again afterwards.
-        initLayout();
+        // setContentView replaces the whole view hierarchy, so the content is built again and
+        // its click listeners are attached anew.
+        showContent();
+    }
+
+    /**
+     * Builds the screen: reads the Daldatec feature flag once, shows the matching layout and then
+     * wires the buttons of that layout. The flag picks the Daldatec or the plain entertainment
+     * layouts, and DMApplication.isDaytime picks the day or night variant within that set.
+     */
+    private void showContent() {
+        daldatecLayout = FeatureFlags.isDaldatecEnabled();
+        setContentView(layoutFor(daldatecLayout, DMApplication.isDaytime()));
         initButtons();
     }
 
     /**
-     * The flag picks the Daldatec or the plain entertainment layouts, and DMApplication.isDaytime
-     * picks the day or night variant within that set.
+     * Returns the layout resource for the given layout set and time of day.
      */
-    private void initLayout() {
-        int resIdDay = R.layout.daldatec_entertainment;
-        int resIdNight = R.layout.daldatec_entertainment_n;
-        if (!FeatureFlags.isDaldatecEnabled()) {
-            resIdDay = R.layout.entertainment;
-            resIdNight = R.layout.entertainment_n;
+    private static int layoutFor(boolean daldatec, boolean daytime) {
+        if (daldatec) {
+            return daytime ? R.layout.daldatec_entertainment : R.layout.daldatec_entertainment_n;
         }
-        if (DMApplication.isDaytime()) {
-            setContentView(resIdDay);
-        } else {
-            setContentView(resIdNight);
-        }
+        return daytime ? R.layout.entertainment : R.layout.entertainment_n;
     }
 
     private void initButtons() {
         initBackBar();
         findViewById(R.id.music).setOnClickListener(new MusicEntryClickListener(this));
-        // The book entry is wired only under the same flag that chose the Daldatec layouts in
-        // initLayout.
-        if (FeatureFlags.isDaldatecEnabled()) {
+        // The book entry is wired only when showContent chose a Daldatec layout, using the flag
+        // value that chose the layout rather than reading the flag again.
+        if (daldatecLayout) {
             findViewById(R.id.book).setOnClickListener(new BookEntryClickListener(this));
         }
         findViewById(R.id.broadcast).setOnClickListener(new BroadcastEntryClickListener(this));
